The focus test for SelectableAdapter only ever leaves the list from row 2, which is both the row focused last and the bottom row of the three. An adapter that always marked the bottom row on exit would pass just as well as one that marks the row the user was on. Please cover focus moving up the list and leaving from a row that is not at the bottom, and check that leaving marks only one of the rows under test. The existing checks should all stay.

The present test builds three rows above a button, moves focus into the list, moves it out to the button and then clicks a row. When focus leaves, it is on row 2, and the test expects two.state to be SELECTED and getPosition to be 2. Positions count from 0, so with three rows, row 2 is also the bottom one. The opening comment has the same ambiguity: "marks the last row SELECTED" can mean the row focused last or the last row in the list.

That matters because the two readings describe different adapters. Suppose an adapter marked the bottom row whenever focus left the list. In the present sequence it sets row 2 to SELECTED, which is exactly what the assertion wants, so the mistake goes through. A user who leaves from the middle row would then find the mark on a row they were not on. I have no sign that SelectableAdapter does this; the point is that the test could not tell.

The smallest sequence that separates the two is the reverse walk: focus row 2, then row 1, then the button. A correct adapter ends with one.state SELECTED, two.state NORMAL and getPosition 1. The imagined wrong one ends with two.state SELECTED, so both state assertions fail. The same walk also covers upward movement: row 2 must drop to NORMAL when row 1 takes focus, and the recorded positions must be 2 and then 1, with nothing added by the exit.

I considered giving the list more rows, so that row 2 would stop being the bottom one in the existing sequence. That would blur a case that is clear as it stands, and it would still only move focus downward. Appending the reverse walk to the existing method is no better, because its position and selection sequences are asserted as whole lists at the end and would have to be rewritten. A separate case starts from a fresh adapter and leaves those lists alone.

A second case needs the same screen, and the setup takes up most of the opening of the present method. Copying it would leave two layouts to keep in step, so I move it into a shared helper that returns the adapter. The test also needs the list, to look up holders, and the button, to take focus away, so those two become fields of the test class. JUnit 4 creates a new instance of the class for each test method, so the fields carry nothing from one case to the other. The looper is still idled at the end of the setup, which means layout has run before either case looks up a holder or starts observing.

The existing case has a smaller gap at the same moment. After the button takes focus, it checks row 2 but says nothing about row 1 until after the click. An adapter that marked both rows SELECTED on exit would get past that point, and a later click on row 1 would hide it, since row 1 is supposed to be SELECTED by then. Expecting one.state to be NORMAL right after the exit closes this, and every assertion already there remains.

I keep row 0 out of the new case. The platform may hand initial focus to the first focusable view when the content is shown, so its state before the first move is less certain, and rows 1 and 2 are enough for the question. I also leave the selection flag to the existing case, which already pins it as true, false, true, false over the full sequence. The new case does check that clicked is still -1, since moving focus must not count as a click.

The opening comment needs to follow. It should say that the mark goes to the row that had focus last, whether or not it is the bottom one, and that the selection stream is recorded only in the first case. Nothing outside the test has to change, provided the adapter behaves as the present assertions suggest, which still has to be confirmed by running both cases.

@@ -2,9 +2,10 @@
  * Builds a real RecyclerView of three focusable rows above a button, then moves focus and clicks
  * to see how SelectableAdapter drives its holders' states. Holder keeps the last state callback it
  * received, and Rows records the position of the last click. Focus moving between rows sets FOCUS
- * on the new row and NORMAL on the old one. Focus leaving the list marks the last row SELECTED. A
- * click selects a row without focusing it. The adapter's position stream and selection stream are
- * recorded from just after layout and checked in order at the end.
+ * on the new row and NORMAL on the old one. Focus leaving the list marks the row that had it last
+ * as SELECTED, whether or not that is the bottom row. A click selects a row without focusing it.
+ * The adapter's position stream and, in the first case, its selection stream are recorded from
+ * just after layout and checked in order at the end.
  */
 package app.view.adapter.focus;
 
@@ -96,22 +97,33 @@
         }
     }
 
-    @Test
-    public void focusMovesTheStatesPositionAndSelectingMode() {
+    private RecyclerView list;
+    private Button outside;
+
+    /**
+     * Shows the rows with the outside button below them and returns their adapter.
+     */
+    private Rows showRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows(activity);
         list.setAdapter(rows);
         screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        Button outside = new Button(activity);
+        outside = new Button(activity);
         screen.addView(outside);
         activity.setContentView(screen);
         // Idling the main looper runs layout, so the holders for positions 1 and 2 exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    @Test
+    public void focusMovesTheStatesPositionAndSelectingMode() {
+        Rows rows = showRows();
         // The observers record only what is emitted from here on; the expected sequences begin
         // with the first focus move.
         TestObserver<Integer> positions = rows.observePosition().test();
@@ -128,6 +140,7 @@
         // Focus leaving the list keeps its last row marked as the selected one.
         outside.requestFocus();
         assertEquals(FocusableViewHolder.SELECTED, two.state);
+        assertEquals(FocusableViewHolder.NORMAL, one.state);
         assertEquals(2, rows.getPosition());
         // A click selects without focus.
         one.itemView.performClick();
@@ -143,4 +156,28 @@
         // and the click.
         selecting.assertValues(true, false, true, false);
     }
+
+    @Test
+    public void focusLeavingFromTheMiddleRowSelectsThatRow() {
+        Rows rows = showRows();
+        TestObserver<Integer> positions = rows.observePosition().test();
+        Holder one = (Holder) list.findViewHolderForAdapterPosition(1);
+        Holder two = (Holder) list.findViewHolderForAdapterPosition(2);
+
+        // Focus moves upwards, so the row that has it last is not the bottom one.
+        two.itemView.requestFocus();
+        assertEquals(FocusableViewHolder.FOCUS, two.state);
+        one.itemView.requestFocus();
+        assertEquals(FocusableViewHolder.NORMAL, two.state);
+        assertEquals(FocusableViewHolder.FOCUS, one.state);
+        outside.requestFocus();
+
+        // The mark stays on row 1, where focus was, and does not go to row 2 at the bottom.
+        assertEquals(FocusableViewHolder.SELECTED, one.state);
+        assertEquals(FocusableViewHolder.NORMAL, two.state);
+        assertEquals(1, rows.getPosition());
+        // Moving focus alone never counts as a click.
+        assertEquals(-1, rows.clicked);
+        positions.assertValues(2, 1);
+    }
 }
